Setting up a trends row is repetitive. Each view lookup spells out its type again in a cast, and click registration is spread over separate statements, some far from the lookup they belong to, so it is hard to tell which views react to a tap. The rules for opening a post's details, including the login prompt, also sit inline in the click switch. Please simplify this so the tappable views can be read off directly and the navigation rules stand on their own. Every tap must behave exactly as it does today, and the adapter must need no changes.

The constructor does two jobs for every row: it finds views by id, and it makes the holder the click listener for some of them. Today those jobs are written out by hand each time. Nearly every lookup casts the result of itemView.findViewById to the type that the field already declares, and seven separate statements call setOnClickListener(this). Nothing is wrong in the result, but the reader has to pair the two kinds of statement up by eye.

The pairing is uneven. The delete button is registered on the line after its lookup, the two comment lines a couple of lines after theirs, and the avatar, which is the first view looked up in the main group, only at the very end of the list. Someone asking whether the avatar reacts to a tap has to read the whole block. Someone adding a view can copy the lookup and forget the registration, and then the tap silently does nothing.

There is also a trap in the names: topIconView comes from iv_istop, while the view that gets the listener is iv_top, which is kept in no field. With registration far from lookup it is easy to take one for the other. I want the lookup itself to say whether the view is tappable, so that iv_istop reads as a plain lookup and iv_top as a clickable one.

So I add two small private helpers. The first, find, returns the view as whatever type the assignment asks for, which removes the casts at the call sites. The second, findClickable, calls find, sets this holder as the listener and returns the view. The constructor then has one line per view, and the seven tappable ones, namely ll_content, iv_user_icon, del, tv_comment1, tv_comment2, iv_comment and iv_top, are exactly the ones that use findClickable.

An alternative is to keep the casts and gather the seven ids into an array that a loop registers. That shortens the listener calls, but it leaves the lookup and the registration in two places, which is the weakness I care about, and it finds several views twice. Another is to rely on a findViewById that infers its own return type. Whether the platform version this builds against offers that still has to be checked, and the explicit cast inside find compiles either way, so I prefer it.

The cast in find is unchecked, so it needs a SuppressWarnings annotation, and I should be honest about what that means. If a layout held the wrong kind of view under an id, the cast inside the helper would not catch it. The assignment in the constructor would, because the compiler puts a check there for the field's type. A mismatch still surfaces as a ClassCastException while the holder is being built. A missing tappable view still fails with a NullPointerException at setOnClickListener, now raised inside findClickable.

Both helpers are called from the constructor, which deserves a second look. They read itemView, the field inherited from RecyclerView.ViewHolder, and super(itemView) has run before the first lookup, so the field is set. The helpers are private, so nothing can override them. The constructor parameter of the same name refers to the same view, so every lookup searches the same tree as before.

Once the content area is registered through findClickable, the contentLayout field has no remaining use: it is private, and its only part in the constructor is to receive the listener. I drop it and let the ll_content line stand as a bare call, in the same way as iv_comment and iv_top. The package-visible fields keep their names and types, since the adapter probably fills them when it binds a row.

The other knot is the default branch of the switch in onClick. It carries the whole navigation policy: listType 1 stops everything, a missing AppStatus.user leads to the login screen, and otherwise the detail screen opens with the dynamic_id extra. Two early returns leave the method from the middle of a switch case that also ends in a break. I move this into a private openDetails that takes the item, so the branch becomes one call and a break, and the returns belong to a method with a single subject.

The order of the checks must not move. Take a tap on tv_comment1 in a list with listType 1 while AppStatus.user is null: the present lines return at the first check and open nothing, and openDetails does the same. With listType 2 and no user, both start LoginActivity and stop there. With listType 2, a user set and getDynamic_id() giving 42, both start TrendsDetailsActivity from adapter.context with dynamic_id carrying 42. The lookup in adapter.items by layout position still comes first in onClick, so it happens for every tap just as it does now.

For callers there is nothing to adapt to. MyTrendsListAdapter creates the holder with itself as the first argument and casts a holder back to MyTrendsViewHolder, and neither the constructor's signature nor the class changes. Some comments do have to follow the code. The header says the remaining taps fall through to the default branch, and it should name openDetails instead. The constructor's comment should say which helper marks a tappable view. The remark that speaks of this default branch moves along with the check and loses that wording.

A test worth having would inflate the row, build a holder and check that the seven tappable views have a click listener and that iv_istop is not given one by the holder. A second would pin the navigation: no activity started for listType 1 with or without a user, the login screen for another listType without a user, and the detail screen with the right dynamic_id otherwise. Those cases cover the two things this change could break, namely a view that loses its listener and a check that swaps places.

@@ -1,8 +1,8 @@
 /*
  * Wires one row of a trends (posts) list to actions. Avatar, pin and delete taps go to the
  * adapter's itemDelListener with the row's account id or the whole entry. Every other registered
- * tap (the content area, the two comment lines and the comment icon) falls through to the default
- * branch, which may open the post's detail screen. The entry is looked up in adapter.items by
+ * tap (the content area, the two comment lines and the comment icon) is handled by openDetails,
+ * which may open the post's detail screen. The entry is looked up in adapter.items by
  * layout position on each click.
  */
 package com.lordenia.eshop.adapter.recycler;
@@ -38,7 +38,6 @@
     ImageView topIconView;
     Context context;
     Button delButton;
-    private LinearLayout contentLayout;
     RelativeLayout bottomButtonLayout;
     Button nopassButton;
     TextView comment1View;
@@ -48,7 +47,8 @@
     /**
      * Finds the row's views once. Only the content layout, delete button, both comment lines, the
      * comment and pin icons and the avatar get this holder as click listener, so only they reach
-     * onClick; the other views are just kept in package-visible fields.
+     * onClick; they are looked up with findClickable. The other views are looked up with find and
+     * just kept in package-visible fields.
      */
     public MyTrendsViewHolder(MyTrendsListAdapter adapter, View itemView) {
         super(itemView);
@@ -56,33 +56,41 @@
         this.adapter = adapter;
         context = itemView.getContext();
 
-        contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
-        contentLayout.setOnClickListener(this);
+        findClickable(R.id.ll_content);
 
-        userIconView = (RoundImageView) itemView.findViewById(R.id.iv_user_icon);
-        userNameView = (TextView) itemView.findViewById(R.id.tv_user_name);
-        levelText = (TextView) itemView.findViewById(R.id.levelTxt);
-        bottomButtonLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom_button);
-        timeView = (TextView) itemView.findViewById(R.id.time);
-        descView = (TextView) itemView.findViewById(R.id.desc);
-        nopassDescView = (TextView) itemView.findViewById(R.id.nopass_des);
-        levelImageView = (ImageView) itemView.findViewById(R.id.levelImg);
-        topIconView = (ImageView) itemView.findViewById(R.id.iv_istop);
-        imageView = (ImageView) itemView.findViewById(R.id.img);
-        levelLayout = (LinearLayout) itemView.findViewById(R.id.levelLay);
-        delButton = (Button) itemView.findViewById(R.id.del);
-        delButton.setOnClickListener(this);
-        nopassButton = (Button) itemView.findViewById(R.id.nopass);
-        comment1View = (TextView) itemView.findViewById(R.id.tv_comment1);
-        comment2View = (TextView) itemView.findViewById(R.id.tv_comment2);
-        comment1View.setOnClickListener(this);
-        comment2View.setOnClickListener(this);
-        itemView.findViewById(R.id.iv_comment).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_top).setOnClickListener(this);
-        userIconView.setOnClickListener(this);
+        userIconView = findClickable(R.id.iv_user_icon);
+        userNameView = find(R.id.tv_user_name);
+        levelText = find(R.id.levelTxt);
+        bottomButtonLayout = find(R.id.rl_bottom_button);
+        timeView = find(R.id.time);
+        descView = find(R.id.desc);
+        nopassDescView = find(R.id.nopass_des);
+        levelImageView = find(R.id.levelImg);
+        topIconView = find(R.id.iv_istop);
+        imageView = find(R.id.img);
+        levelLayout = find(R.id.levelLay);
+        delButton = findClickable(R.id.del);
+        nopassButton = find(R.id.nopass);
+        comment1View = findClickable(R.id.tv_comment1);
+        comment2View = findClickable(R.id.tv_comment2);
+        findClickable(R.id.iv_comment);
+        findClickable(R.id.iv_top);
 
     }
 
+
+    /** Looks up one of the row's views, typed as the caller's assignment asks for. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    /** Like find, but also makes this holder the view's click listener. */
+    private <T extends View> T findClickable(int id) {
+        T view = find(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -109,23 +117,25 @@
                 break;
 
             default:
-                if (adapter.listType == 1) {
-                    // A listType of 1 turns off navigation for every view handled by this default
-                    // branch.
-                    return;
-                }
-                // The login check comes after the listType check, so rows in listType 1 never
-                // prompt for login.
-                if (AppStatus.user == null) {
-                    adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
-                    return;
-                }
-                // The detail screen is identified only by the post's dynamic_id extra and is
-                // started from the adapter's context, not the clicked view's.
-                adapter.context.startActivity(new Intent(adapter.context, TrendsDetailsActivity.class).putExtra("dynamic_id", item.getDynamic_id()));
-
+                openDetails(item);
                 break;
         }
     }
 
+    /** Opens the post's detail screen, or the login screen when no user is logged in. */
+    private void openDetails(TrendsItem.TrendsItemBeanInfo item) {
+        // A listType of 1 turns off navigation. This is checked before the login, so rows in
+        // listType 1 never prompt for it.
+        if (adapter.listType == 1) {
+            return;
+        }
+        if (AppStatus.user == null) {
+            adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+            return;
+        }
+        // The detail screen is identified only by the post's dynamic_id extra and is started from
+        // the adapter's context, not the clicked view's.
+        adapter.context.startActivity(new Intent(adapter.context, TrendsDetailsActivity.class).putExtra("dynamic_id", item.getDynamic_id()));
+    }
+
 }
